An effect category stores a lowest and a highest version, but it cannot say whether it suits a given app version. Anyone who needs that answer has to know that "-1" is only the default, and has to compare the strings correctly; plain string order puts "10.0.0" before "9.5.0".

Let a category be asked whether it supports an app version. Both bounds are inclusive, dotted parts compare as numbers, and missing parts count as zero. A bound of "-1", or one that is not a dotted number, does not restrict. An unreadable app version suits only categories without a usable bound. Stored values, defaults and isSameAs stay unchanged.

The category keeps `_minVersion` and `_maxVersion` as strings, both starting at "-1", and exposes them through plain accessors that return and store whatever they are given. The comment above the fields says only that they default to "-1" and are compared as strings in `isSameAs`. So the class holds a version range but offers no way to test a version against it. The meaning of the range is left to whoever reads the two properties.

That is awkward for two reasons. First, "-1" has to be recognised as "no limit", and nothing near the fields says so. I infer that meaning from the value being the default on both sides: a category that was never given bounds should probably not be hidden from anyone. Second, the obvious shortcut in Kotlin, comparing two strings with `<`, gives the wrong order as soon as a version part reaches two digits.

Take a category with `minVersion` "9.5.0" and `maxVersion` "-1", and an app at "10.0.0". Today the class returns those two strings and nothing more. A caller that writes `appVersion >= category.minVersion` gets false, because the character '1' sorts before '9'. With `supportsVersion`, the app version becomes the parts 10, 0, 0 and the lower bound becomes 9, 5, 0. The first parts decide the comparison, the upper bound is open, and the answer is true.

I put the check on the category itself because it owns both bounds and their default. A general version helper elsewhere would still leave each caller to handle "-1" and to remember that there are two sides. Turning the properties into numbers is not an option either. They are public strings, a dotted version does not fit into one number without inventing an encoding, and the strings probably come from stored or server data whose form should not move.

The parsing is deliberately small. `parseVersion` trims the text, splits it at the dots and turns each part into a Long. It returns null when a part is not a number or is negative, so "-1" needs no branch of its own: it parses to a negative part and therefore yields no bound. I still give the value a name, `UNBOUNDED_VERSION`, and use it for both defaults, so that code which wants to clear a bound does not have to repeat the literal.

A malformed bound such as an empty string or "abc" needs a decision. Throwing would let one bad category break whatever loop asks the question, and treating the bound as zero would make an empty upper bound hide the category from practically every app version. Reading it as open is the mildest outcome, and it matches how "-1" is treated. A malformed app version is different, because the range then cannot be checked at all. In that case I return true only if neither bound is usable, and false otherwise. A version with a suffix, such as "10.0.0-beta", falls into this group, so callers should pass the plain numeric version.

Versions of different length are compared as if the shorter one were padded with zeros. An upper bound of "12.0" therefore accepts "12.0" and "12.0.0" but rejects "12.0.3", since the third part is 3 against an implied 0. One could instead read "12.0" as covering every 12.0 release, but then the two bounds would follow different rules, and an exact upper limit of 12.0.0 written in its short form could not be expressed. The documentation says that missing parts count as zero, so whoever sets a bound can predict the result.

The same comparison also works if the bounds turn out to be single build numbers such as "1024", because a version with one part is simply a list of one number. What it cannot do is compare a build number with a dotted version name in a meaningful way. The caller has to pass the same form that the bounds use, and which form the data carries still has to be checked before the method is wired into a panel.

Nothing existing should behave differently. The constant has the same value "-1", so a new category starts with the same bounds, and the accessors still hand strings through untouched. Callers can construct `EffectCategory` with no argument, with an id alone, or with an id, names and an effect list, and all three ways keep working. In `isSameAs` the bounds remain plain strings, so "10.0" and "10.0.0" count as different there although they mean the same bound in the range check. I state this in the field comment, because the two notions are easy to confuse.

Tests should pin the default category accepting any string, including an unreadable one, and a lower bound of "9.5.0" accepting "10.0.0" and "9.5.0" but rejecting "9.4.9". They should also cover the upper bound "12.0" with "12.0.0" and "12.0.3", an empty or non-numeric bound acting as open while the other bound still applies, and "10.0.0-beta" being rejected once a usable bound exists.

@@ -6,7 +6,7 @@
 
 /**
  * Holds one effect category's metadata and effect list. isSameAs reads the backing fields directly
- * instead of the properties.
+ * instead of the properties. supportsVersion checks an app version against the version bounds.
  */
 class EffectCategory() {
 
@@ -51,11 +51,12 @@
     private var _fileName: String = ""
 
     /**
-     * Both version bounds default to the string "-1" and are compared as strings in isSameAs.
-     */
-    private var _minVersion: String = "-1"
-
-    private var _maxVersion: String = "-1"
+     * Both version bounds default to the string "-1", which means no limit. isSameAs compares them
+     * as strings, so "10.0" and "10.0.0" differ there; supportsVersion compares them as numbers.
+     */
+    private var _minVersion: String = UNBOUNDED_VERSION
+
+    private var _maxVersion: String = UNBOUNDED_VERSION
 
     private var _state: Int = 0
 
@@ -155,12 +156,14 @@
             _detailType = value
         }
 
+    /** The lowest app version the category is meant for, inclusive; see [supportsVersion]. */
     var minVersion: String
         get() = _minVersion
         set(value) {
             _minVersion = value
         }
 
+    /** The highest app version the category is meant for, inclusive; see [supportsVersion]. */
     var maxVersion: String
         get() = _maxVersion
         set(value) {
@@ -269,6 +272,22 @@
             )
     }
 
+    /**
+     * True when [appVersion] lies between minVersion and maxVersion, both inclusive. Versions are
+     * compared part by part as numbers, and missing parts count as zero. A bound that is "-1" or not
+     * a dotted number sets no limit. An unreadable appVersion is supported only without any limit.
+     */
+    fun supportsVersion(appVersion: String): Boolean {
+        val minParts = parseVersion(_minVersion)
+        val maxParts = parseVersion(_maxVersion)
+        if (minParts == null && maxParts == null) {
+            return true
+        }
+        val appParts = parseVersion(appVersion) ?: return false
+        return (minParts == null || compareVersions(appParts, minParts) >= 0) &&
+            (maxParts == null || compareVersions(appParts, maxParts) <= 0)
+    }
+
     constructor(categoryId: String) : this() {
         this._categoryId = categoryId
     }
@@ -320,4 +339,26 @@
     fun setEffectIds(ids: List<String>) {
         effectIdList = ArrayList(ids)
     }
+
+    companion object {
+
+        /** The value of minVersion or maxVersion that sets no limit. */
+        const val UNBOUNDED_VERSION = "-1"
+
+        /** The numeric parts of a dotted version; null when a part is negative or not a number. */
+        private fun parseVersion(version: String): List<Long>? {
+            val parts = version.trim().split(".").map { it.toLongOrNull() ?: return null }
+            return if (parts.any { it < 0 }) null else parts
+        }
+
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+    }
 }
